The category list can only be worked with the mouse. There is no way to move the selection to the next or previous category from code, so a screen cannot offer arrow keys or buttons for it. I want stepping in both directions, starting from the current category. It should pass over categories that have subcategories, because those open a screen of their own, and stop at either end of the list. A screen should also be able to ask beforehand whether a step is possible. Whenever the current category is among the displayed buttons, its button must be marked, however that category became current.

The model today has one way for a user to change the category in place, and that is a click. actionPerformed receives the event, and if the clicked category is a deepest one it stores it in category, selects the button the event came from and fires change code 6. Everything in that path starts from a button, so a screen that wants to react to an arrow key has nothing to call.

The obvious shortcut is to let the screen find the neighbouring button and press it. That puts knowledge of the order of the list into the screen, and it only works for a button that exists at that moment. The model holds the list and the current category, so it is the right place to answer which category comes next.

Adding a step method alone is not enough, because of how updateComponentState works. It has a single case: a button that is selected but no longer holds the current category clears the selection of its group. Nothing there ever selects a button. A click gets away with this because actionPerformed calls setSelected( true ) on the event source itself. A change that has no source button leaves the list with no mark at all.

An example shows it. Say the list holds ids 11, 12 and 13, all without subcategories, and 12 is current and marked. If category becomes 13 without a click and the buttons are updated in order, the button for 12 is selected, its id differs, and the group is cleared. The button for 13 is not selected, so the condition is false and it stays unmarked. The model says 13 and the screen shows nothing.

Under the new lines the same update gives the right picture. The button for 12 still clears the group, and the button for 13 matches the current category, is not selected, and gets selected. Going the other way, from 12 to 11, the button for 11 is reached first and selected. The button group then releases 12 by itself, so when 12 is reached it is no longer selected and the clearing branch does not run. The result does not depend on the order in which buttons are updated.

This also reaches displayListingCategory, which sets category to the listing category and fires code 6 without touching any button. If that category is itself among the buttons, which is probably possible at the top level, it now gets its mark. When it is not among them, no button matches and the old mark is cleared as before. I count this as part of the request, since the mark should follow the current category whatever changed it.

The comparison of ids now sits in isCurrentCategory. prepareComponent and updateComponentState each spell out the same Objects.equals call, and the search for the current position needs it a third time. With one helper, the marked button and the starting point of a step cannot drift apart. The result in prepareComponent is the same expression as before.

The pair of storing the category and firing code 6 moves into selectInPlace for the same reason. displayListingCategory keeps exactly its order. In actionPerformed the button is now selected just before the category is stored instead of just after. On a real click in a button group Swing has already set the selected state by the time the action event arrives, so that call normally changes nothing and the order has no effect. I keep the call anyway, because it costs nothing and does not rely on the view refreshing.

For a category that has subcategories I see two choices. A step could do what a click does and navigate to it, but then one press of an arrow key would replace the whole screen, and the next press would continue in a different list. I prefer to pass over such entries, using the same isDeepestCategory test that the click uses. With ids 21, 22 and 23 where only 22 has subcategories, a step forward from 21 lands on 23, and a step back from 23 lands on 21.

At the ends the step stops and returns false, with no change event fired. Wrapping around would also be defensible, but then the question of whether a step is possible would almost always be answered yes, and a screen could not grey out its arrow at the end. hasNextCategory and hasPreviousCategory use the same search as the step itself, so the answer and the action cannot disagree. From 23 in that example hasNextCategory gives false and selectNextCategory leaves 23 current.

There may be no current position in the list, for instance when the list shows the children of the current category. getCurrentIndex then gives -1. Forward, -1 plus 1 starts at index 0, which is what I want. Backward, the same sum would give -2 and find nothing, so that case starts at the last index instead. An empty list never enters the loop in either direction. getTotalItems is probably zero before any category is set, which would make an early call harmless too.

The step looks the category up through shop.getCategory with the parsed id, just as a click does, instead of storing the entry from the list. Other code reads getParentId from whatever getCategory returns, and I would rather hand it an object obtained the same way in both cases. A non-numeric id fails with NumberFormatException, just as it would on a click.

One thing remains to be checked outside the model. A list that shows only some of its buttons at a time may not scroll to a category that lies beyond them. The category would still change and its event would fire, and the mark would probably appear once its button is filled, since prepareComponent uses the same comparison. No existing method changes its name or signature, so present callers keep compiling.

The tests should use a list with a mixed middle entry and pin down stepping forward and back over it, the false answer at both ends without a change event, and the first step in each direction when nothing in the list is current. A second group should put real toggle buttons in one ButtonGroup, change the category by a step, and call updateComponentState for every index. Exactly one button should be selected afterwards, for a step in each direction. A click on a deepest category should still select its button and fire code 6 once.

@@ -28,7 +28,8 @@
  * The <b>ShopCategoryModel</b> is used for selecting the category. It lists 
  * the subcategories of the current category (or its siblings when it has 
  * none), marks the current category in the list and handles clicks on the 
- * category buttons.
+ * category buttons. It can also move the selection to the next or previous
+ * category of the list without a click.
  * 
  * <br/> 
  * <strong>Low & High Level Interactions</strong>
@@ -43,6 +44,11 @@
  * to the clicked category.</td></tr>
  * <tr><td align="left">getCategory()</td>
  * <td>The method returns the current category.</td></tr>
+ * <tr><td align="left">selectNextCategory(), selectPreviousCategory()</td>
+ * <td>The methods select the nearest deepest category after or before the 
+ * current one in the displayed list.</td></tr>
+ * <tr><td align="left">hasNextCategory(), hasPreviousCategory()</td>
+ * <td>The methods tell whether such a step is possible.</td></tr>
  * </table>
  */
 public class ShopCategoryModel extends DefaultUiModel implements DynamicItemsModel, ActionListener{
@@ -107,7 +113,7 @@
 	public void prepareComponent( int nItem, UiComponent component ){
 		UiToggleButton b = (UiToggleButton)component;
 		b.setText(list.get(nItem).getName());
-		b.setSelected( Objects.equals( list.get(nItem).getShopCatId(), category.getShopCatId() ) );
+		b.setSelected( isCurrentCategory( nItem ) );
 		b.setActionCommand( list.get(nItem).getShopCatId());
 		// Buttons are refilled when the list changes, so this model is removed before it is added
 		// again. It stays registered once, and a click calls actionPerformed only once.
@@ -122,9 +128,15 @@
 	@Override
 	public void updateComponentState( int nItem, UiComponent component ){		
 		UiToggleButton b = (UiToggleButton)component;
-		// A button that is still selected but no longer holds the current category clears the
-		// selection of its whole button group.
-		if( b.isSelected() && !Objects.equals( list.get(nItem).getShopCatId(), category.getShopCatId() ) ){
+		if( isCurrentCategory( nItem ) ){
+			// The category may have changed without a click on this button, so it is marked here.
+			// The button group releases the button that was selected before.
+			if( !b.isSelected() ){
+				b.setSelected( true );
+			}
+		} else if( b.isSelected() ){
+			// A button that is still selected but no longer holds the current category clears the
+			// selection of its whole button group.
 			((JToggleButton.ToggleButtonModel)b.getModel()).getGroup().clearSelection();
 		}
 	}
@@ -148,12 +160,77 @@
 		if( shop.isDeepestCategory( clickedCategory ) ){
 			// A deepest category is selected in place with change code 6 instead of navigating to
 			// a screen of its own.
-			category = clickedCategory;			
-			((UiToggleButton)e.getSource()).setSelected( true );			
-			fireModelChanged( 6 );
+			((UiToggleButton)e.getSource()).setSelected( true );
+			selectInPlace( clickedCategory );
 		} else {
 			navigator.navigateTo(TsoScreen.shopByCategory, new CategoryViewContext( clickedCategory  ));
 		}
+	}
+	
+	/**
+	 * Selects the nearest deepest category after the current one in the displayed list
+	 * @return false if there is no such category, and then nothing changes
+	 */
+	public boolean selectNextCategory(){
+		return moveSelection( 1 );
+	}
+	/**
+	 * Selects the nearest deepest category before the current one in the displayed list
+	 * @return false if there is no such category, and then nothing changes
+	 */
+	public boolean selectPreviousCategory(){
+		return moveSelection( -1 );
+	}
+	public boolean hasNextCategory(){
+		return findSelectableIndex( 1 ) >= 0;
+	}
+	public boolean hasPreviousCategory(){
+		return findSelectableIndex( -1 ) >= 0;
+	}
+	
+	private boolean moveSelection( int step ){
+		int nItem = findSelectableIndex( step );
+		if( nItem < 0 ){
+			return false;
+		}
+		selectInPlace( shop.getCategory( Integer.parseInt( list.get(nItem).getShopCatId() ) ) );
+		return true;
+	}
+	/**
+	 * Looks for the nearest category that can be selected in place. Categories with subcategories
+	 * are passed over, since they open a screen of their own.
+	 * @param step 1 to search forward, -1 to search backward
+	 * @return Element index or -1 if there is none in that direction
+	 */
+	private int findSelectableIndex( int step ){
+		int total = getTotalItems();
+		int current = getCurrentIndex();
+		// When the current category is not in the list, the search starts from the first element
+		// going forward and from the last one going backward.
+		int nItem = ( current < 0 && step < 0 ) ? total - 1 : current + step;
+		while( nItem >= 0 && nItem < total ){
+			if( shop.isDeepestCategory( list.get(nItem) ) ){
+				return nItem;
+			}
+			nItem += step;
+		}
+		return -1;
+	}
+	private int getCurrentIndex(){
+		for( int i = 0; i < getTotalItems(); i++ ){
+			if( isCurrentCategory( i ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean isCurrentCategory( int nItem ){
+		return Objects.equals( list.get(nItem).getShopCatId(), category.getShopCatId() );
+	}
+	// Changes the current category while the displayed list stays as it is
+	private void selectInPlace( DtoShopCategory newCategory ){
+		category = newCategory;
+		fireModelChanged( 6 );
 	}
 	
 	public DtoShopCategory getCategory(){
@@ -164,8 +241,7 @@
 		// Fires only when the current category differs from the listing category, so repeated
 		// calls change nothing.
 		if( !listingCategory.getShopCatId().equals(category.getShopCatId()) ){
-			category = listingCategory;
-			fireModelChanged( 6 );
+			selectInPlace( listingCategory );
 		}
 	}
 	public void displayParentCategory(){
